The servant/pensioner view mixes active servants and pensioners in one row shape, but the entity offers no way to tell them apart. A caller has to inspect three nullable origin-servant fields and decide alone what "empty" means, including values that are only blanks. It also has to build its own label for the servant behind a pension. I want the entity to answer three things directly: whether a row is a pension, whether its origin servant is fully identified, and a short readable description of that servant. Blank values should count as absent.

Today the entity maps the origin servant of a pension as three separate nullable columns: matriculaServidorOrigem, nomeServidorOrigem and cpfServidorOrigem. The comment on nomeServidorOrigem says any of the three can be absent. Nothing in the class turns that into an answer to the question a reader of this view asks first, which is whether a given row is a pensioner or an active servant. The file header says the view holds one row per servant or pensioner, so this distinction is central to the entity's own job and is not a generic concern.

Because there is no answer in the entity, each caller has to write its own test. Those tests can easily disagree. One may check only the matricula, another only the CPF. One may treat a string of spaces as a value and another may not. View columns with a fixed length can come back padded, so the blank case is realistic. Putting the rule next to the fields it reads gives one definition.

I want three read-only methods next to the origin-servant accessors. isPensionista returns true when at least one of the three origin fields holds a non-blank value. isServidorOrigemCompleto returns true only when all three are non-blank. getDescricaoServidorOrigem returns a label. A small private static helper, preenchido, decides what counts as filled: not null and not empty after trimming. It goes at the end of the class so the accessors stay grouped as they are.

I considered keying isPensionista on situacaoFuncional, since a functional situation probably distinguishes pensioners. However, ViewTipoSituacaoFuncional is defined elsewhere, and I would have to rely on codes or descriptions I cannot confirm from here. The origin fields exist only for pensions, as the Portuguese comment on matriculaServidorOrigem says, so they are the evidence this class actually owns. Using "any field filled" rather than "all filled" matches the nullable mapping: a pension with a partially recorded origin servant is still a pension. The stricter check is exposed separately as isServidorOrigemCompleto so callers can flag incomplete data.

The description joins the trimmed matricula and name with " - " and leaves out whichever part is blank. If both are blank but the CPF is filled, it falls back to the trimmed CPF. That fallback cannot fail, because the method returns null first whenever isPensionista is false, and otherwise at least one of the three fields is filled. Returning null for active servants follows the view's own convention of null for absent origin data, rather than inventing an empty string.

Since the entity places its JPA annotations on fields, the provider uses field access. The new get and is methods are therefore not taken as persistent properties and need no @Transient, and no import changes. No mapped column, join, length or nullability changes, and the existing getters and setters keep their names and behaviour, so the persistence mapping and every current caller are unaffected.

Two examples show the difference. Take a row with matriculaServidorOrigem "00123", nomeServidorOrigem "NOME ORIGEM" and cpfServidorOrigem null. Today a caller gets only the three raw values and must decide for itself. With the new methods, isPensionista is true, isServidorOrigemCompleto is false, and getDescricaoServidorOrigem gives "00123 - NOME ORIGEM". Now take a row whose matriculaServidorOrigem is three spaces and whose other two origin fields are null. A naive null check today would call it a pension. The new methods give false for isPensionista and null for the description.

The comments need to follow. The file header gains a sentence that the entity classifies a row as a pension from its origin fields. The Portuguese comment on matriculaServidorOrigem gains a line in the same language noting that it is blank for active servants. The nomeServidorOrigem comment gains a sentence that blank values count as absent when the row is classed. The class Javadoc mentions the classification briefly.

A test should cover these cases: all three origin fields null; all three blank; exactly one filled, once for each field; and all three filled. It should assert isPensionista and isServidorOrigemCompleto for each case. For the description it should check padded values, for example a matricula of " 00123 " giving "00123" with no stray spaces. It should also cover the CPF-only case, where the description equals the trimmed CPF.

@@ -5,7 +5,8 @@
  * and the management unit are many-to-one joins that JPA loads eagerly by default; every other
  * value is a plain column named after its field. Identity, name, birth date, sex and the reference
  * period are required, while the parents, origin servant, council and voter title fields may be
- * null.
+ * null. A row counts as a pension when any origin servant field holds a non-blank value, and the
+ * entity answers that question itself so callers share one rule.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
@@ -24,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps the TCE view VIEW_SERVIDOR_PENSIONISTA. The states are given by their UF sigla.
+ * Maps the TCE view VIEW_SERVIDOR_PENSIONISTA. The states are given by their UF sigla. Pensioners
+ * are told apart from active servants by their origin servant fields.
  */
 @Entity
 @Table(name = "VIEW_SERVIDOR_PENSIONISTA", schema = "TCE")
@@ -121,14 +123,15 @@
 	private String cpfMae;
 
 	/**
-	 * Servidor que originou o benefício do pensionista.
+	 * Servidor que originou o benefício do pensionista. Em branco para servidores ativos.
 	 */
 	@Column(length = 15)
 	private String matriculaServidorOrigem;
 
 	/**
 	 * Like matriculaServidorOrigem and cpfServidorOrigem, this column is nullable, so any of the
-	 * three origin fields can be absent.
+	 * three origin fields can be absent. Blank values count as absent when the row is classed as a
+	 * pension.
 	 */
 	@Column(length = 80)
 	private String nomeServidorOrigem;
@@ -319,6 +322,48 @@
 		this.cpfServidorOrigem = cpfServidorOrigem;
 	}
 
+	/**
+	 * Tells whether the row is a pension, that is whether any of matriculaServidorOrigem,
+	 * nomeServidorOrigem or cpfServidorOrigem holds a non-blank value. Active servants have none.
+	 */
+	public boolean isPensionista() {
+		return preenchido(matriculaServidorOrigem) || preenchido(nomeServidorOrigem)
+				|| preenchido(cpfServidorOrigem);
+	}
+
+	/**
+	 * Tells whether the origin servant of a pension is fully identified, with a non-blank
+	 * matricula, name and CPF. Returns false for active servants.
+	 */
+	public boolean isServidorOrigemCompleto() {
+		return preenchido(matriculaServidorOrigem) && preenchido(nomeServidorOrigem)
+				&& preenchido(cpfServidorOrigem);
+	}
+
+	/**
+	 * Describes the origin servant as "matricula - nome", trimmed and leaving out a blank part,
+	 * falling back to the CPF when both are blank. Returns null when the row is not a pension.
+	 */
+	public String getDescricaoServidorOrigem() {
+		if (!isPensionista()) {
+			return null;
+		}
+		StringBuilder descricao = new StringBuilder();
+		if (preenchido(matriculaServidorOrigem)) {
+			descricao.append(matriculaServidorOrigem.trim());
+		}
+		if (preenchido(nomeServidorOrigem)) {
+			if (descricao.length() > 0) {
+				descricao.append(" - ");
+			}
+			descricao.append(nomeServidorOrigem.trim());
+		}
+		if (descricao.length() == 0) {
+			descricao.append(cpfServidorOrigem.trim());
+		}
+		return descricao.toString();
+	}
+
 	public String getNumeroOrgaoClasse() {
 		return numeroOrgaoClasse;
 	}
@@ -351,4 +396,11 @@
 		this.unidadeGestora = unidadeGestora;
 	}
 
+	/**
+	 * A value counts as filled when it is not null and not empty after trimming.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
